The initials shown in an avatar while its picture loads are wrong for many ordinary names. A doubled or leading space loses an initial, a dash or bracket is shown as though it were one, and emoji or letters with a separate accent mark are cut in half. A name of nothing but spaces gives an empty coloured circle, while a missing name gives no placeholder at all.

Initials should come from the first two words that contain a letter or digit, as whole characters. Symbol-only names should still show their symbols, and blank names should behave like missing ones. Cleanly written names must look the same as today.

The placeholder in loadImage is built from the name in one short chain: split on a single space, take two pieces, take the first Char of each, join them and uppercase the result. That works when a name is exactly words separated by one space, each starting with a plain letter. Names are typed by people or imported from elsewhere, so that is a generous assumption for something drawn on every avatar.

The first cause of trouble is the order of operations. Splitting on ' ' yields an empty piece for each extra space, and take(2) runs before anyone notices that a piece is empty. For "ada  lovelace" with two spaces the pieces are "ada", "" and "lovelace"; the first two survive, the empty one contributes nothing, and the circle says "A". A leading space does the same: " ada lovelace" keeps "" and "ada" and also shows "A". A tab or a non-breaking space is not a separator at all, so two words joined by one count as a single word.

The second cause is that the first Char of a piece is taken whatever it is. "ada - lovelace" gives "A-", and "(ada) lovelace" gives "(L". Neither helps anyone recognise a person or a group. I want to pass over pieces with no letter or digit, and to start inside a piece at its first letter or digit, so both of these become "AL".

The third cause is that a Char is a UTF-16 unit and not a character. A name that starts with an emoji contributes only the first half of a surrogate pair, which cannot be drawn as anything meaningful. A letter followed by a separate combining accent loses the accent, because the accent is the next Char. Stepping by code point would fix the emoji but not the accent, so I prefer the character instance of BreakIterator from java.text, which finds the end of a whole user-perceived character and covers both.

There is also an inconsistency around blank names. The drawable is dropped only when the name is null or empty, so a name of three spaces passes the check, its pieces are all empty, and the user sees a coloured disc with no text. A null name gives Glide a null placeholder. To a reader these are the same situation, an avatar without a usable name, and I want them to end the same way. I pick no placeholder because that is already what a missing name does.

So the question "is there a name" and the question "what are its initials" should have one answer. I want a private function that returns the initials, or null when there are none, and loadImage builds the drawable only for a non-null result. That removes the separate isNullOrEmpty check, which is where the two notions drift apart today. It also means no TextDrawable is constructed just to be thrown away for a nameless image.

I considered trimming the name and collapsing spaces in place, leaving the chain as it is. That would repair the spacing cases but not the punctuation or the split characters, and each further fix would make the chain harder to read. Asking callers to clean names first is worse, since several bindings hand over names from different models and each would need the same care. The rule belongs where the initials are derived.

Separators need a little thought. The regex class \s does not include the non-breaking space by default in Java, so I combine it with \p{Z}, the Unicode separator category. One pattern held in the object avoids compiling it again for every row bound in a list. A leading separator still yields one empty piece from the split, so empty pieces have to be filtered out before anything is counted.

Names made only of symbols need a fallback. If I only looked for letters and digits, a group called "★ ☆" would lose the two symbols it shows today. When no word yields a letter or digit, I take the first whole character of the words as they stand, again at most two, so that name still shows "★☆". An emoji on its own now appears complete and not as half a pair.

Digits deserve a mention because the chat item passes a badge text as the name. A plain number such as "12" keeps its present result, "1", since it is one word starting with a digit. A text like "+3" changes from "+" to "3". That follows directly from preferring letters and digits over punctuation, and the digit carries more than the sign does, but it is a visible difference that whoever owns that badge should know about.

For clean input nothing moves. "ada lovelace king" gives "AL" before and after, and a single first name, which the compact chat row passes, still gives one letter. Uppercasing keeps using the default locale and still happens after joining. The text colour, the bold style, the oval shape and the background are set on the builder exactly as they are now; only the text and the decision whether to build the drawable at all come from the new place.

Two comments have to follow the code. The header says each function is static for the sake of generated binding code, which stops being true once there are private helpers, so it should speak of the adapters and point to the helpers. The documentation of loadImage covers the colours but says nothing about the name, and that is where someone writing a layout looks, so the rule about words and blank names belongs there too. The public signatures stay as they are, so existing bindings need no change.

The loop that looks for the first letter or digit must advance by the width of each code point, otherwise it would test the second half of a pair by itself. Once it finds a match it hands the rest of the word to the character finder, so an accent that follows the letter stays attached. That finder only ever receives non-empty text: either a non-empty word or a remainder starting at a matched letter. The iterator therefore always has a first boundary beyond zero to return.

A test should pin the visible rule more than the helpers. Useful inputs are "ada lovelace king", the double-space and leading-space forms, a non-breaking space between words, "ada - lovelace" and "(ada) lovelace", all expecting "AL". Beyond those, a leading emoji before a word should give the word's letter, an e with a combining acute should keep its mark, "★ ☆" should keep both symbols, and null, "" and "   " should all give Glide a null placeholder. Accented and emoji cases are best run on a device, because the break rules there probably differ in detail from those of a desktop runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects the custom data-binding attributes the layouts use: text weight, menu selection style,
  * visibility, circular images with an initials placeholder, swipe-to-refresh and expandable HTML
- * text. Each function is static so that generated binding code can call it. Most are registered
+ * text. Each adapter is static so that generated binding code can call it. Most are registered
  * with @BindingAdapter; setVisible, loadAvatar and setAvatar only forward to other functions here.
+ * The private functions at the end work out the initials for the image placeholder.
  */
 package app.base3
 
@@ -23,9 +24,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import extensions.orFalse
+import java.text.BreakIterator
 import java.util.Locale
 
 object ViewBindingAdapters {
+
+    // The placeholder circle has room for two initials.
+    private const val MAX_INITIALS = 2
+
+    // \s alone misses the non-breaking space and other Unicode separators, which \p{Z} covers.
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
     @JvmStatic
     @BindingAdapter("bold")
@@ -95,6 +103,9 @@
     /**
      * Every attribute is optional. An unset text color falls back to resolveAttrData for
      * colorOnPrimary, and an unset background falls back to colorPrimary.
+     *
+     * While the image loads, the view shows the initials of the first two words of the name that
+     * contain a letter or digit. A null, empty or blank name gives no placeholder.
      */
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "name", "nameBold", "backgroundColor", "textColor"], requireAll = false)
@@ -120,33 +131,23 @@
             .transform(CenterCrop())
             .apply(RequestOptions.circleCropTransform())
 
-        val textDrawableBuilder = TextDrawable.TextDrawableBuilder()
-            .apply {
-                this.textColor = textColor
-                if (nameBold.orFalse()) {
-                    fontStyle = Typeface.BOLD
+        // The initials drawable is built only when the name has initials; otherwise Glide gets a
+        // null placeholder and shows none while loading.
+        val placeholder = initialsOf(name)?.let { initials ->
+            val textDrawableBuilder = TextDrawable.TextDrawableBuilder()
+                .apply {
+                    this.textColor = textColor
+                    if (nameBold.orFalse()) {
+                        fontStyle = Typeface.BOLD
+                    }
                 }
-            }
-
-        // Initials of at most the first two words of the name
-        val text = name.orEmpty()
-            .split(' ')
-            .take(2)
-            .map { it.firstOrNull()?.toString().orEmpty() }
-            .reduce { acc, s -> acc + s }
-            .uppercase(Locale.getDefault())
-        textDrawableBuilder.shape = OvalShape()
-        textDrawableBuilder.color = backgroundColor
-        // For example, "ada lovelace king" gives "AL". An empty or null name gives an empty
-        // string, because splitting it yields one empty word.
-        textDrawableBuilder.text = text
-
-        // The initials drawable is used only when a name is present; with no name, Glide gets a
-        // null placeholder and shows none while loading.
-        loadImage.placeholder(
+            textDrawableBuilder.shape = OvalShape()
+            textDrawableBuilder.color = backgroundColor
+            textDrawableBuilder.text = initials
             TextDrawable(textDrawableBuilder)
-                .takeIf { !name.isNullOrEmpty() }
-        ).into(view)
+        }
+
+        loadImage.placeholder(placeholder).into(view)
     }
 
     /**
@@ -180,4 +181,49 @@
         // Shows the whole text at once, with its links, and no animation.
         view.applyText(text, expand = true, linkify = true, animate = false)
     }
+
+    /**
+     * The uppercase initials of the name, or null when the name is null, empty or blank. Words
+     * without a letter or digit are passed over, so "ada - lovelace king" gives "AL".
+     */
+    private fun initialsOf(name: String?): String? {
+        val words = name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // A name made only of symbols or emoji has no letters to offer, so it shows those instead.
+        return words
+            .mapNotNull { firstLetterOrDigit(it) }
+            .ifEmpty { words.map { firstCharacter(it) } }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The first letter or digit of the word with any marks attached to it, or null if the word has
+     * none. For example, "(ada)" gives "a".
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return firstCharacter(word.substring(index))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The first character as a reader sees it, which can span several Chars: an emoji, or a letter
+     * followed by a combining accent. The text must not be empty.
+     */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
